The home screen shows a loaded interstitial on any key press, so volume or other hardware keys can pop an ad. On Back, the ad opens while the activity is already finishing underneath it. Only Back should trigger the ad. When an ad is shown that way, the home screen should stay open until the user dismisses the ad, and only then close.

Right now onKeyDown checks only `interstitial.isLoaded()`. If it is true, it calls `show()` and then always falls through to `super.onKeyDown(keyCode, event)`. The key code is never looked at. A volume press therefore shows a full-screen ad, which feels hostile. A Back press shows the ad and then lets the default Back handling finish the activity at the same moment. The existing comment says as much: the interstitial "can appear while the activity is closing". The user ends up dismissing an ad that belongs to a screen that no longer exists.

I want Back to be the only key that reaches the ad, and I want Back to wait for the ad when one is shown. If Back arrives with no repeat, and an ad is loaded, I show it and return true so the default handling does not close the activity. When the ad is closed, I call finish(). That gives the same end result as a plain Back press, only after the ad. If no ad is loaded, or if the key is anything else, the code falls through to super exactly as it does now.

To learn when the ad is closed I need onAdClosed. The AdListener set in onCreate only handles onAdLoaded, and I can't just add finish() there. The same interstitial is also auto-shown on load through displayInterstitial(), and closing that ad must not close the home screen. I could keep a boolean field to tell the two cases apart, but that spreads the logic over several places. Instead, I replace the listener inside onKeyDown, right before show(), with one whose onAdClosed calls finish(). The ad is already loaded at that point, so dropping the onAdLoaded handler loses nothing. The auto-show path keeps its original listener untouched.

For edge cases, a long press on Back produces repeated key-down events, so I require `event.getRepeatCount() == 0`. That way one press leads to one show. A second Back while the ad is up goes to the ad, not to this activity. If the user taps the ad and leaves the app, onAdClosed should still fire when the ad is dismissed, which finishes the screen as intended. The header comment currently says "a key press also shows it", and it needs to describe the Back-only behaviour. The field comment still holds, because onKeyDown still shows the ad only when isLoaded reports true.

Here is an example with an interstitial loaded. Today, pressing volume up calls show() and then passes the key to super. After the change, it goes straight to super and no ad appears. Today, pressing Back shows the ad and the activity finishes behind it. After the change, onKeyDown returns true, the activity stays, and finish() runs once the ad is closed. With no ad loaded, Back behaves as it does today. A test using the existing controller should dispatch KEYCODE_VOLUME_UP and check that no ad is shown. It should also check that Back without a loaded ad still finishes the activity.

@@ -2,7 +2,8 @@
  * Home menu activity that opens a songs, video or lyrics screen from three buttons and shows ads.
  * onCreate inflates the home layout, routes all three buttons to this activity's onClick, and
  * loads a banner and an interstitial with one shared AdRequest. The interstitial appears as soon
- * as it finishes loading, and a key press also shows it if it is loaded.
+ * as it finishes loading, and pressing Back also shows it if it is loaded, in which case the
+ * screen only closes once the user dismisses the ad. Other keys never show the interstitial.
  */
 package com.allaro.binomiodeoro;
 
@@ -104,10 +105,20 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// This runs for every key, including Back, before the default handling, so a loaded
-		// interstitial can appear while the activity is closing.
-		if (interstitial.isLoaded())
+		// Only a first Back press shows a loaded interstitial. The activity then stays open behind
+		// the ad and finishes when the ad is closed, instead of closing underneath it. Every other
+		// key, and Back without a loaded ad, gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& interstitial.isLoaded()) {
+			// The ad is already loaded, so the load listener from onCreate is no longer needed.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					finish();
+				}
+			});
 			interstitial.show();
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
